Selecting a passenger does far more work than it should, and the row taps can go to the wrong passenger. Every tap rewrites or clears the stored selection once per row, then redraws the whole list, and drawing a selected row saves it yet again. The tap and edit handlers also use the row position remembered from the last draw, which may be out of date once rows shift. A tap should store the outcome once and redraw only the rows whose icon changes. Taps should act on the row's current position. Edits to the selected passenger should still reach the store.

Right now one tap on a select icon runs updateSelect, which walks the whole list. For every row other than the tapped one it calls PassengerStorageUtil.clearSelectedPassenger. For the tapped row it either saves or clears. It then calls notifyDataSetChanged, and onBindViewHolder saves again whenever the row being bound is selected. So storage is written once per row, and then once more, and every row is redrawn even though at most two of them change.

Take three rows, none selected, and a tap on row 1. The loop clears storage at row 0, saves row 1, and clears storage at row 2. Storage is now empty. The full redraw rebinds all three rows, and the save in the bind of row 1 puts the selection back. That is four writes and three rebinds for one icon changing. The bind comment even explains this as intended: the bind-time save exists to repair what the loop undid. The design only works because of that repair.

The second weakness is in the listeners. They are created in onBindViewHolder and capture the position parameter. The comment says notifyDataSetChanged refreshes those positions, which is true only while every change goes through a full rebind. If the list ever shifts through notifyItemInserted or notifyItemRemoved, the rows that move are not rebound. Their listeners still hold the old index, so a tap selects or edits a neighbour. The RecyclerView documentation warns against exactly this. The holder's current adapter position, read at tap time, is the reliable value. Reading it at tap time also means the listeners can be set once in onCreateViewHolder, so they are not rebuilt on every bind.

My plan for the tap path has four steps. updateSelect first decides whether the tapped row ends up on. That is the case when the position is in range and the row is not already selected. Next it walks the list by index and sets each flag to its wanted value. It calls notifyItemChanged with a selection payload only for rows whose flag actually changes. Last, it writes storage exactly once: it saves the tapped passenger when it turned on, and clears the store otherwise. The out-of-range case keeps today's meaning. No row is wanted, so any selected rows are cleared and storage is cleared. A tap can no longer produce an out-of-range position, though, because the click handler drops RecyclerView.NO_POSITION.

With the same three rows and a tap on row 1, the new code changes only row 1's flag. It issues one notifyItemChanged(1, payload) and one save. A second tap, on row 2, flips both row 1 and row 2. That gives two icon-only updates and one save of row 2. Tapping row 2 once more turns it off: one redraw and one clear, the same outcome as today.

Walking by index also drops the indexOf call. indexOf compares by identity and returns the first match, so if the same PassengerInfo object appeared twice in the list, today's loop would give both entries the index of the first. Comparing indices gives each entry its own answer. For ordinary lists, where every entry is distinct, the result is identical.

For the partial redraw I add the three-argument onBindViewHolder. When the payload list contains the selection marker, it updates only the select icon through a small helper that the full bind also uses. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list when an update has to be a full one, so that path still redraws names and ID numbers.

Removing the save from binding needs care, because that save does real work beyond repairing the loop. When the caller hands in a list whose passenger is already flagged, the first layout saves it. When the caller edits the selected passenger and notifies, the rebind saves the fresh details. The caller builds the adapter with showForm as the edit callback, so that edit path probably exists and probably ends in a notify call. Both effects must survive.

I cover them in two places. The adapter overrides onAttachedToRecyclerView to save the first selected passenger when it is attached. It also registers a data observer in its constructor, which does the same whenever the caller reports a full change, a changed range or an inserted range. onItemRangeChanged with a payload falls through to the two-argument version, so one override catches both forms. I leave out removal and moves: they cannot make a new passenger selected or change its details.

My own notifyItemChanged calls would trip that observer once per changed row. A flag set around the loop in updateSelect suppresses the observer while the adapter reports its own changes. The single explicit write after the loop then stands.

The sync never clears. Today nothing clears storage except a tap, and a redraw of a list with no selected row leaves the store alone. If the observer cleared on an empty selection, a caller refreshing such a list would start wiping a saved passenger. So the helper only saves, and only the first selected row. If a caller's list arrived with several rows flagged, today's result depends on which rows happen to be bound and in what order. Taking the first is a stated rule in place of that accident.

Another option the code hints at is to keep notifyDataSetChanged and just move the writes out of the loop. That would fix the write churn but still rebind every row and keep the stale captured positions. Caching a selected index in the adapter would save the scan, but it goes stale whenever the caller edits the list behind the adapter's back. The flags on the PassengerInfo objects are the source of truth the caller already shares, so I keep deriving the selection from them.

Several comments have to follow. The class header describes bind-time saving and per-row writes. The updateSelect doc mentions indexOf. The bind comments describe the save and the captured positions. All of these become false, so they are rewritten or dropped along with the code. The caller's constructor call and its showForm listener keep their signatures. Edit taps still deliver an int position, now the current one.

A test should pin down a few things. Tapping an unselected row leaves exactly one row selected, with one save of that passenger. Tapping the selected row leaves none selected and one clear. Switching the selection notifies exactly the two affected positions with the payload. An insert at position 0 followed by a tap on a shifted row acts on the passenger now shown there. Finally, changing the selected passenger and calling notifyItemChanged saves it again, while a notify on a list with nothing selected leaves storage untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows passengers as rows with a name, a masked ID number and a select icon, and keeps at most
  * one row marked selected. A tap on the select icon goes to updateSelect. It flips the flags on
- * the PassengerInfo objects it was given, writes or clears the stored selection through
- * PassengerStorageUtil, and then redraws every row. Binding a selected row also saves that row to
- * storage, so each redraw after a change writes the current selection again. Taps on the edit icon
- * go out by position to the caller's listener.
+ * the PassengerInfo objects it was given, redraws only the rows whose state changed, and then
+ * writes or clears the stored selection through PassengerStorageUtil once. Binding never writes
+ * storage; instead the selected passenger is saved when the adapter is attached and whenever the
+ * caller reports changed or inserted rows, so edits to that passenger reach the store. Taps on the
+ * edit icon go out to the caller's listener with the row's current position.
  */
 package com.renbevio.gaotiehcpcxs.fragment.seatPersion.adapter;
 
@@ -40,6 +41,15 @@
      * instead.
      */
     private Context context;
+    /**
+     * Payload passed with selection redraws, so only the select icon of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set while updateSelect reports its own row changes, so the data observer does not write
+     * storage for each of them. updateSelect writes storage once itself.
+     */
+    private boolean updatingSelection;
 
     public interface OnPassengerClickListener {
         void onEditClick(int position);
@@ -49,6 +59,22 @@
         this.passengerList = passengerList;
         this.listener = listener;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPassengersChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onPassengersChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPassengersChanged();
+            }
+        });
     }
 
     @NonNull
@@ -56,7 +82,22 @@
     public PassengerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_passenger, parent, false);
-        return new PassengerViewHolder(view);
+        PassengerViewHolder holder = new PassengerViewHolder(view);
+        // Listeners read the holder's current position when tapped, so rows moved by inserts or
+        // removals since their last bind still act on the right passenger.
+        holder.ivSelected.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelect(position);
+            }
+        });
+        holder.ivEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onEditClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,64 +107,82 @@
         holder.tvName.setText(passenger.getName());
         holder.tvIdCard.setText(passenger.getHiddenIdCard());
 
-        // Saving here, and not only on a tap, means every bind of a selected row rewrites the
-        // stored selection. This puts the selection back after updateSelect's loop clears storage
-        // for rows that come after the chosen one.
-        if (passenger.isSelected()) {
-            holder.ivSelected.setBackgroundResource(R.mipmap.ic_select_yk);
-            PassengerStorageUtil.saveSelectedPassenger(context,passenger);
+        bindSelection(holder, passenger);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, passengerList.get(position));
         } else {
-            holder.ivSelected.setBackgroundResource(R.mipmap.ic_unselect_yk);
-        }
-        // The position is captured at bind time. The notifyDataSetChanged call in updateSelect
-        // rebinds the rows, which refreshes these captured positions.
-        holder.ivSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelect(position);
-            }
-        });
-
-        holder.ivEdit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEditClick(position);
-            }
-        });
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PassengerViewHolder holder, PassengerInfo passenger) {
+        holder.ivSelected.setBackgroundResource(passenger.isSelected()
+                ? R.mipmap.ic_select_yk : R.mipmap.ic_unselect_yk);
     }
 
     /**
      * Toggles the row at position and clears every other row, so at most one passenger stays
-     * selected. Tapping the row that is already selected leaves none selected. indexOf matches by
-     * identity, because PassengerInfo keeps Object.equals. An out-of-range position clears all rows
-     * and the stored selection.
-     */
-    private  void updateSelect(int position){
-        for (PassengerInfo info : passengerList){
-            // Example with three rows and position 1: row 0 clears storage and is deselected, row
-            // 1 is turned on and saved, and row 2 clears storage again. The save made when row 1
-            // is rebound restores it.
-            if (passengerList.indexOf(info)==position){
-                if (!info.isSelected()){
-                    info.setSelected(true);
-                    PassengerStorageUtil.saveSelectedPassenger(context,info);
-                }else {
-                    info.setSelected(false);
-                    PassengerStorageUtil.clearSelectedPassenger(context);
-                }
-
-            }else {
-                PassengerStorageUtil.clearSelectedPassenger(context);
-                info.setSelected(false);
-            }
-        }
-        // Redraws every row, because any of them may have changed state. It also triggers the save
-        // in onBindViewHolder.
-        notifyDataSetChanged();
+     * selected. Tapping the row that is already selected leaves none selected. An out-of-range
+     * position clears all rows and the stored selection. Only rows whose state changes are
+     * redrawn, and storage is written once.
+     */
+    private void updateSelect(int position) {
+        boolean turnOn = position >= 0 && position < passengerList.size()
+                && !passengerList.get(position).isSelected();
+        updatingSelection = true;
+        for (int i = 0; i < passengerList.size(); i++) {
+            PassengerInfo info = passengerList.get(i);
+            boolean wanted = turnOn && i == position;
+            if (info.isSelected() != wanted) {
+                info.setSelected(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        updatingSelection = false;
+        if (turnOn) {
+            PassengerStorageUtil.saveSelectedPassenger(context, passengerList.get(position));
+        } else {
+            PassengerStorageUtil.clearSelectedPassenger(context);
+        }
     }
 
     @Override
     public int getItemCount() {
         return passengerList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        saveShownSelection();
+    }
+
+    /**
+     * Called for changes and inserts the caller reports. Keeps the stored passenger in step with
+     * the selected row, for example after that passenger's details were edited.
+     */
+    private void onPassengersChanged() {
+        if (!updatingSelection) {
+            saveShownSelection();
+        }
+    }
+
+    /**
+     * Saves the first selected passenger. When none is selected storage is left as it is; only a
+     * tap clears it.
+     */
+    private void saveShownSelection() {
+        for (PassengerInfo info : passengerList) {
+            if (info.isSelected()) {
+                PassengerStorageUtil.saveSelectedPassenger(context, info);
+                return;
+            }
+        }
     }
 
     /**
